Refreshing the barrier list does more database work than it needs to. Each own barrier in the server reply is looked up in the database with a separate query. After that, every stored row is compared against the whole remote list by a linear scan. This refresh runs on every getBarriers and getBarriersWithCacheInvalidate call, so the cost grows with the number of barriers on each screen refresh. The refresh should touch the database far fewer times and compare ids in linear time. What callers receive, the stored rows, the open counters and the cache contents must stay as they are today.

Today the remote pipeline turns the converted list into a Flowable, maps each element through updateOwnBarrierInfoInDatabase, and collects the results with toList. Every non-guest barrier triggers mLocalDataSource.getBarrierById, which is a database round trip per barrier. The doOnSuccess step then calls deleteUnecessaryBarriersFromDatabase. That method reads mLocalDataSource.getBarrierList and, for each stored row, calls isListContainsBarrier. isListContainsBarrier walks the whole remote list comparing ids with equals.

With n remote barriers and m stored rows, that adds up to at most n point queries plus one list query, and about n times m string comparisons. Both getBarriers and getBarriersWithCacheInvalidate go through this path, so it runs on every refresh.

The stored rows can be read once instead of queried per barrier. I plan to collapse the Flowable split, map and collect into one plain method, which I will call saveRemoteBarriersToLocal. It runs inside a map on the Single. It first reads getBarrierList once and indexes the rows by id in a HashMap. It then walks the converted barriers in their original order, reconciles each one against that map, and collects them into a fresh ArrayList. Last, it prunes using the same snapshot. Running it inside map matters: the snapshot is taken after subscription, once the server replied, on whatever scheduler the caller subscribed on. It is not taken when the Single is built. That keeps the IO threading the callers rely on.

updateOwnBarrierInfoInDatabase becomes a plain method that takes the barrier and the map. It no longer returns a Function. When a non-guest id is missing from the map, it inserts the barrier, appends it to mBarrierListCache, and also puts it into the map.

That last step keeps duplicate ids behaving as before. Under the present code, a second occurrence of the same id finds the row the first occurrence inserted, so it only copies that row's counter. With the map updated, the second occurrence finds the first barrier object and copies the same counter. Without the update it would be inserted twice. Existing rows keep their locally counted opens through setOpenCounter, exactly as now.

Pruning changes in two ways. It takes the snapshot list instead of re-reading the table. It also builds a HashSet of the remote ids, so each membership check is a constant-time contains rather than a scan.

Re-reading the table is not needed. The only rows added between the snapshot and the prune are the ones inserted during reconciliation, and their ids are in the remote list by construction. The old code would never have deleted them either. So the set of rows deleted is the same.

After the prune, the cache is rebuilt from the non-guest remote barriers as before. The isListContainsBarrier helper has no remaining use and goes away. The Function import becomes unused, while HashMap, HashSet, Map and Set are needed.

I considered keeping the Flowable pipeline and only caching the lookup inside the lambda. The per-item Flowable machinery buys nothing here: each map step is synchronous and the order is preserved anyway. A loop also lets the snapshot be shared between reconciliation and pruning without a field or a closure over mutable state. Replacing only the prune's linear scan would leave the n point queries, which are the more expensive part.

An example. Suppose the stored rows are A with counter 5 and B with counter 2, and the remote list is A, C and a guest G. The present code queries the non-guest barriers one by one: getBarrierById for A and for C. It inserts C, re-reads the table and gets A, B, C, then scans the remote list for each of them and deletes B. The new code reads the table once and gets A and B. From the map it copies counter 5 onto A and inserts C. It builds the id set A, C, G, checks A and B against it, and deletes B. Both emit A with counter 5, C and G, in that order. Both leave the cache as A and C.

Second example: an empty remote list. Both versions insert nothing, delete every stored row, clear the cache and emit an empty list. getBarriersWithCacheInvalidate passes that empty list through, and getBarriers still filters it out.

Edge cases to keep in mind. Stored ids are probably unique, since getBarrierById treats the id as a key. If two rows ever shared an id, the map would keep the later one for the counter copy, but pruning still iterates the full snapshot list, so no row escapes deletion. A concurrent openBarrier during reconciliation could bump a counter after the snapshot is read. The old per-barrier query had a similar window, only narrower, so I accept it.

A test should pin down several things. Counters survive a refresh. A barrier dropped from the remote list is deleted. A new barrier is inserted exactly once even if its id repeats in the reply. The emitted order matches the server order. An empty reply wipes the table. A mock local source can also assert that getBarrierById is no longer called during a refresh.

@@ -16,10 +16,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.calrator.barrier.data.remote.bean.CanCreateTicketBean;
@@ -154,52 +157,71 @@
     }
 
     /**
-     * The remote list is split into single barriers, each one is reconciled with the database, and
-     * they are collected back in their original order. After that, stored rows that are not in the
-     * list are pruned. An empty remote list reaches the prune step as an empty list and deletes
-     * every stored row.
+     * The remote list is reconciled with the database barrier by barrier and collected back in its
+     * original order. After that, stored rows that are not in the list are pruned. An empty remote
+     * list reaches the prune step as an empty list and deletes every stored row.
      */
     private Single<List<Barrier>> getRemoteBarriersAndSaveToLocal(RegistrationData data) {
         return mRemoteDataSource.getBarriers(data)
-                .map(BarriersBeanConverter::convert).toFlowable()
-                .flatMap(Flowable::fromIterable)
-                .map(updateOwnBarrierInfoInDatabase())
-                .toList()
-                .doOnSuccess(this::deleteUnecessaryBarriersFromDatabase);
+                .map(BarriersBeanConverter::convert)
+                .map(this::saveRemoteBarriersToLocal);
+    }
+
+    /**
+     * Reads the stored barriers once and indexes them by id, so reconciling the remote list needs
+     * no query per barrier. The same snapshot is then used for the prune step.
+     */
+    private List<Barrier> saveRemoteBarriersToLocal(Iterable<Barrier> convertedBarriers) {
+        List<Barrier> localBarriers = mLocalDataSource.getBarrierList();
+        Map<String, Barrier> localBarriersById = new HashMap<>();
+        for (Barrier localBarrier : localBarriers) {
+            localBarriersById.put(localBarrier.getId(), localBarrier);
+        }
+
+        List<Barrier> remoteBarriers = new ArrayList<>();
+        for (Barrier barrier : convertedBarriers) {
+            remoteBarriers.add(updateOwnBarrierInfoInDatabase(barrier, localBarriersById));
+        }
+        deleteUnecessaryBarriersFromDatabase(remoteBarriers, localBarriers);
+        return remoteBarriers;
     }
 
     /**
      * Guest barriers pass through untouched and are never stored here. A new own barrier is
-     * inserted and appended to the cache. The prune step later rebuilds the cache anyway.
-     */
-    private Function<Barrier, Barrier> updateOwnBarrierInfoInDatabase() {
-        return barrier -> {
-            if (!barrier.isGuest()) {
-                Barrier localBarrier = mLocalDataSource.getBarrierById(barrier.getId());
-                if (localBarrier == null) {
-                    mLocalDataSource.addBarrier(barrier);
-                    mBarrierListCache.add(barrier);
-                } else {
-                    // The barrier keeps the locally counted opens, which only the two open methods
-                    // increase, so a refresh does not reset the count.
-                    barrier.setOpenCounter(localBarrier.getOpenCounter());
-                }
+     * inserted, appended to the cache and remembered in localBarriersById, so a repeated id later
+     * in the list is not inserted twice. The prune step later rebuilds the cache anyway.
+     */
+    private Barrier updateOwnBarrierInfoInDatabase(Barrier barrier, Map<String, Barrier> localBarriersById) {
+        if (!barrier.isGuest()) {
+            Barrier localBarrier = localBarriersById.get(barrier.getId());
+            if (localBarrier == null) {
+                mLocalDataSource.addBarrier(barrier);
+                mBarrierListCache.add(barrier);
+                localBarriersById.put(barrier.getId(), barrier);
+            } else {
+                // The barrier keeps the locally counted opens, which only the two open methods
+                // increase, so a refresh does not reset the count.
+                barrier.setOpenCounter(localBarrier.getOpenCounter());
             }
-            return barrier;
-        };
+        }
+        return barrier;
     }
 
     /**
      * Deletes every stored barrier whose id is absent from the remote list. An empty remote list
      * deletes them all. The cache then holds the remote non-guest barriers, as the database does.
      */
-    private void deleteUnecessaryBarriersFromDatabase(List<Barrier> remoteBarriers) {
-        List<Barrier> localBarriers = mLocalDataSource.getBarrierList();
+    private void deleteUnecessaryBarriersFromDatabase(List<Barrier> remoteBarriers, List<Barrier> localBarriers) {
+        Set<String> remoteIds = new HashSet<>();
+        for (Barrier barrier : remoteBarriers) {
+            remoteIds.add(barrier.getId());
+        }
         for (Barrier localBarrier : localBarriers) {
             // Ids are checked against the full remote list, guest barriers included. For example,
-            // stored A and B with remote A and C deletes B, and C was already inserted by
-            // updateOwnBarrierInfoInDatabase.
-            if (!isListContainsBarrier(localBarrier.getId(), remoteBarriers)) {
+            // stored A and B with remote A and C deletes B. C was inserted by
+            // updateOwnBarrierInfoInDatabase after the snapshot was read, so it is never a
+            // candidate here.
+            if (!remoteIds.contains(localBarrier.getId())) {
                 mLocalDataSource.deleteBarrier(localBarrier);
             }
         }
@@ -209,18 +231,6 @@
                 mBarrierListCache.add(barrier);
             }
         }
-    }
-
-    /**
-     * Performs a linear scan that calls equals on each remote id. An empty list returns false.
-     */
-    private boolean isListContainsBarrier(String id, List<Barrier> barriers) {
-        for (Barrier barrier : barriers) {
-            if (barrier.getId().equals(id)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
